The remark box on the collection screen accepts at most 200 characters, and anything past that is dropped without a word. Someone who pastes or types a long remark can submit it with the end missing and never notice. When input is cut because the remark is full, the user should see a short message in Chinese that states the limit. The limit itself and the text that is kept should stay as they are. Simply opening a task with a stored remark must not bring up the message, and continued typing against a full box should not build a queue of messages.

The remark box gets its limit from a single InputFilter.LengthFilter built with 200. That filter does its job quietly: when new input does not fit, it hands back the part that does, or an empty sequence when there is no room at all. Nothing in the setup around it reacts to that. The text watcher attached straight afterwards sees only the result, so the screen has no point at which the user learns that something was lost.

This matters because the remark is real output. The fragment that hosts this screen copies getComments into the task's comment along with the collected photos and videos, so a cut remark is what gets carried forward. The person who wrote it is probably standing in the street with a phone, pasting or dictating, and is unlikely to count characters. A short notice at the moment of the cut gives them the chance to shorten the text while they still remember what they meant.

Take a box holding 195 characters and a paste of 12. The filter has room for 5, keeps the first 5 and drops the other 7, and the box ends at 200. Today that is all that happens. With the new filter the box ends at the same 200 with the same 5 characters kept, and the message 备注最多输入200个字 appears. With 190 characters in the box and a paste of 10, everything fits, the filter returns null, and no message appears either now or afterwards.

The obvious alternative is to check the length in the watcher that is already there. I decide against it because afterTextChanged receives the text once the cut is done. A remark of exactly 200 characters that fits perfectly looks the same as one that lost 50, so the watcher would either warn people who lost nothing or need to guess. The filter is the one place that knows both what was offered and what was kept.

So I extend LengthFilter anonymously, let super.filter decide, and return its answer untouched. That keeps the cutting rule in the platform class, including its care not to split a surrogate pair, and means the notice cannot change what ends up in the box. A permanent counter such as 12/200 would be friendlier still, but it needs a view to live in, which means a layout change, and that is more than this need calls for.

A non-null result is almost the right signal, but not quite. When the box is already full and something inserts an empty sequence, LengthFilter finds no room left and returns an empty sequence rather than null, although nothing was lost. I therefore also require end to be greater than start. Ordinary deletion is not a problem in any case: removing one character from 200 leaves room for one, an empty source fits, and the result is null.

The other trap is restoring. For an unfinished task the stored remark goes into the box through setText, and that call runs through the same filter. If a stored remark were longer than 200, it would be cut on opening, as it is today, and the user would be greeted by a warning about something they did not type. A boolean that starts false and turns true only after that setText keeps this path silent. Moving the filter after setText would also silence it, but then an overlong stored remark would stop being cut, which is a change of behaviour I do not want.

Someone holding a key down against a full box triggers a cut for every character. Making a fresh Toast each time would line the same message up again and again, long after typing stops. I create the Toast on the first cut, keep it, and call show on that same object afterwards. It is built from the application context, so the held object does not tie itself to the screen's own context.

The number now appears in two roles, the limit and the wording, so it becomes one constant and the message is assembled from it. If someone later raises the limit, the text follows. Only Spanned, for the filter signature, and Toast have to be imported. One consequence I accept is that a keyboard which composes in Latin letters can hit the limit before the shorter final word is chosen; the letters really are cut at that point, so the message is still true.

A test should pin down that 195 plus 12 leaves 200 characters and shows the notice, that 190 plus 10 leaves 200 and stays silent, and that a further character typed into a full box shows it while leaving the text alone. It should also open an unfinished task whose stored remark has 230 characters and expect 200 in the box with no notice, then type one more and expect it. An empty insert into a full box should stay silent.

@@ -11,12 +11,14 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.easyearn.common.ui.CommonTitleView;
 import com.tencent.easyearn.common.util.StringUtil;
@@ -75,6 +77,23 @@
 
     private ScrollEditTextView mEtRemark;
     private Button mBtnComplete;
+
+    /**
+     * Longest remark the box accepts. The filter cuts at this length and the notice quotes it.
+     */
+    private static final int REMARK_MAX_LENGTH = 200;
+
+    /**
+     * Stays false until the stored remark has been put into the box, so that only later input can
+     * bring up the limit notice.
+     */
+    private boolean isRemarkRestored = false;
+
+    /**
+     * Created on the first cut and shown again on later ones, so that typing against a full box
+     * does not queue one notice per character.
+     */
+    private Toast mRemarkLimitToast;
 
     /**
      * Latch for the remark watcher: once true, later equal non-empty comparisons no longer reset
@@ -615,8 +634,21 @@
 
         mEtRemark = (ScrollEditTextView) parent.findViewById(R.id.et_remark);
         mEtRemark.setNeedScroll(true);
-        // Limits the remark to 200 characters.
-        mEtRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        // Limits the remark to REMARK_MAX_LENGTH characters and tells the user when input is cut.
+        // What is kept is decided by LengthFilter alone.
+        mEtRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REMARK_MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // Null means that everything fits. A full box also answers an empty insert with
+                // an empty result; nothing is lost then, so that case stays silent.
+                if (kept != null && end > start && isRemarkRestored) {
+                    showRemarkLimitNotice();
+                }
+                return kept;
+            }
+        }});
         mEtRemark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -672,6 +704,19 @@
             // non-empty and already trimmed, the watcher sees equal old and new values and sets
             // isEdited to false.
             mEtRemark.setText(mData.mPoiCollectInfoDTO.comment);
-        }
+            // From here on a cut comes from new input, so the user should hear about it.
+            isRemarkRestored = true;
+        }
+    }
+
+    /**
+     * Tells the user that the remark is full and that the input just made was cut.
+     */
+    private void showRemarkLimitNotice() {
+        if (mRemarkLimitToast == null) {
+            mRemarkLimitToast = Toast.makeText(mEtRemark.getContext().getApplicationContext(),
+                    "备注最多输入" + REMARK_MAX_LENGTH + "个字", Toast.LENGTH_SHORT);
+        }
+        mRemarkLimitToast.show();
     }
 }
